When the main directory screen fails to come up, nothing in the log says why. The screen wires thirty-six buttons by view id, and the ids follow no regular pattern: some are lower-case, some capitalised, and several are swapped. If the layout loses or renames one, or changes one to a view that is not a Button, the app crashes with a bare NullPointerException or ClassCastException. Nothing names the id or the state it should open. A missing ad view also goes by silently.

The startup log should report which ids are absent or of the wrong type, and which destination each one belongs to. It should also say whether the ad view was found, whether the screen is starting fresh or being recreated, and whether all listeners were attached.

The app's behaviour must stay the same. Startup should still fail where it fails today, but with a clear explanation in the log just before it.

The activity's onCreate inflates the ipdbutton layout and creates an AdsManager. It looks up the AdView, hands it to LoadAdsBannerWithInterstitial, shows a TermsandCondition and then calls addButtonClickEventListner. That method does thirty-six lookups of the form findViewById followed by a cast to Button and a setOnClickListener call. The comment above setContentView already states the weak point: a missing id makes findViewById return null, and the next setOnClickListener throws NullPointerException. The code logs nothing. Nothing is imported for logging and no tag is defined.

The failure is worse than a plain null check would suggest, because the id mapping is irregular. button1 is bound to R.id.button3 and button3 to R.id.button2, while button8 takes R.id.button6. From R.id.Button24 onward the ids switch to a capital letter. A layout edit that renames Button30 to button30, or drops one entry, is easy to make. The crash it causes points at a line number inside a long method of near-identical blocks. The trace does not say which id was missing or which state's screen it served. If the view exists but is not a Button, the cast throws ClassCastException with the same lack of context.

I want the log to carry that context before the crash, and I do not want to change what happens. A missing id should still abort startup at the same statement with the same exception. I should not start guarding every setOnClickListener with a null check, because that would silently drop a button from the directory, which is a behaviour change the task does not ask for. The diagnostics run alongside the existing code and leave its control flow alone.

The obvious alternative the code suggests is to add a log line inside each of the thirty-six blocks, next to each findViewById. That means thirty-six near-duplicate edits, and every future button would need the same boilerplate. Instead I add a single table of the thirty-six ids, kept in the same order as the listener blocks, with a parallel table of the target activity classes. I use Class objects rather than strings for the targets, for example Andaman.class and Rajsthan.class. The compiler then checks them against the same classes the Intents use, and getSimpleName gives the name for the message. Keeping the names exactly as the classes spell them, such as UttraKhand and Rajsthan, means the log matches what a developer will search for.

A private method, logMissingButtons, walks both tables. For each id it calls findViewById once. If the result is null it logs an error naming the resource entry, looked up with getResources().getResourceEntryName, and the target class. If the view exists but is not an instance of Button, it logs that too, since the later cast would throw. It returns the number of problems. When everything is present it logs a single debug line giving the count, so a healthy start is also visible. addButtonClickEventListner calls it right after capturing the outer activity, before the first lookup. If the count is non-zero, it logs a summary saying that attaching listeners will fail at the first broken entry. The method then continues exactly as before.

The entry name lookup is safe here. Every value in the table is an R.id constant generated for this package, so getResourceEntryName resolves it even when the current layout lacks the view. A missing view in the layout is not the same as a missing resource id.

In onCreate I add three smaller diagnostics. Right after super.onCreate, a debug line records whether savedInstanceState is null. The comment on the TermsandCondition call says it is shown again whenever the activity is recreated, so knowing fresh from recreated explains why the terms reappear. Next, if findViewById(R.id.adView) returns null, a warning says so before the null is passed to LoadAdsBannerWithInterstitial. I do not claim what AdsManager then does with a null view, because that lives elsewhere; the warning only states that null is being handed over. Finally, a debug line before the terms are shown and another after addButtonClickEventListner returns mark the two later steps. The last line only appears if every listener was attached, which makes a truncated log easy to read.

Some comments need adjusting. The comment above the LoadAdsBannerWithInterstitial call says the class does nothing else with the AdView. It now also checks the view for null and logs, so I reword it. The comment on setContentView stays true, since a missing id still throws NullPointerException; I extend it to say the id is logged first. I also document the new tables with a comment saying they must stay in step with the listener blocks and with each other. They are a second copy of the mapping, and that is their cost.

Take a layout in which Button30 has been renamed to button30. Today onCreate runs through button28's block, then findViewById(R.id.Button30) returns null. button29.setOnClickListener throws NullPointerException and the activity dies with no prior log output from this class. With the new lines, the log first shows the onCreate line with recreated=false. It then shows an error reading "Layout ipdbutton has no view with id Button30 for Rajsthan", followed by "1 of 36 directory button ids are not usable; attaching listeners will fail at the first of them". The same NullPointerException follows from the same statement. The "Attached click listeners" line never appears.

Now take an intact layout whose adView element was removed. Today null is passed silently to LoadAdsBannerWithInterstitial. With the new lines a warning names adView before that call, and the rest of startup logs normally. It ends with "Attached click listeners to 36 directory buttons". The public adView field is still assigned exactly as before, so anything reading main.adView sees the same value.

There are a few edge cases. Because logMissingButtons runs findViewById for all thirty-six ids, every lookup now happens twice. That is a cheap tree search, done once per onCreate, and is not worth optimising. If two ids are missing, both are reported, even though the crash only happens at the first. Seeing the full list at once is the point, because otherwise a developer fixes one, rebuilds and hits the next. A wrong-type view is counted in the same total as a missing one, since either makes the existing code throw. The tables are static final arrays built from R.id constants and class literals. They need nothing at runtime beyond what the listener blocks already reference.

Nothing public changes. The adsManager and adView fields keep their names and visibility, and addButtonClickEventListner keeps its signature. The click handlers are untouched, so each still starts its Intent and then calls ShowInterstitial. The Robolectric setup that builds IPDmain and asserts a non-null adView should behave as today. It should just produce extra log output. MainActivity still starts this class by its class literal.

A test should pin the tables themselves. BUTTON_IDS and BUTTON_TARGETS must both hold thirty-six entries, and each index must pair the id with the class that the matching listener block opens. Clicking the view at BUTTON_IDS[i] should start an Intent whose component is BUTTON_TARGETS[i]. A Robolectric run can also check that building the activity with the real layout logs no error under the IPDmain tag. The table entries are private, so that check would go through the layout and started Intents rather than the arrays directly. Alternatively the test could rely on the logged count, which is probably easier with Robolectric's log capture.

@@ -11,12 +11,53 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
 
 public class IPDmain extends ActionBarActivity {
+	
+	private static final String TAG = "IPDmain";
+	
+	/**
+	 * The thirty-six button ids in the same order as the listener blocks in
+	 * addButtonClickEventListner, used only to report layout problems before those blocks run.
+	 * Must stay in step with the blocks and with BUTTON_TARGETS, index by index.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.button3, R.id.button4, R.id.button2,
+		R.id.button5, R.id.button7, R.id.button8,
+		R.id.button9, R.id.button6, R.id.button10,
+		R.id.button11, R.id.button12, R.id.button13,
+		R.id.button14, R.id.button15, R.id.button16,
+		R.id.button17, R.id.button18, R.id.button19,
+		R.id.button20, R.id.button21, R.id.button22,
+		R.id.button23, R.id.Button24, R.id.Button25,
+		R.id.Button26, R.id.Button27, R.id.Button28,
+		R.id.Button29, R.id.Button30, R.id.Button31,
+		R.id.Button32, R.id.Button33, R.id.Button34,
+		R.id.Button35, R.id.Button36, R.id.Button37
+	};
+	
+	/**
+	 * The activity each entry of BUTTON_IDS opens, so a log line can name the affected screen.
+	 */
+	private static final Class<?>[] BUTTON_TARGETS = {
+		Andaman.class, Andhra.class, Arunachal.class,
+		Assam.class, Bihar.class, Chandigarh.class,
+		Chhattisgarh.class, DadraNagarHaveli.class, DamanDiu.class,
+		Delhi.class, Goa.class, Gujarat.class,
+		Haryana.class, HimachalPradesh.class, JAMMUKASHMIR.class,
+		Jharkhand.class, Karnataka.class, Kerala.class,
+		Lakshadweep.class, MadhyaPradesh.class, Maharashtra.class,
+		Manipur.class, Meghalaya.class, Mizoram.class,
+		Nagaland.class, Odisha.class, Puducherry.class,
+		Punjab.class, Rajsthan.class, Sikkim.class,
+		TamilNadu.class, Telangana.class, Tripura.class,
+		UttraKhand.class, UttraPradesh.class, WestBengal.class
+	};
 	
 	/**
 	 * Shared by onCreate and all thirty-six click handlers; each handler reads it at click time
@@ -33,23 +74,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 		// Must run before any findViewById call. The layout has to contain adView and all
 		// thirty-six button ids, because a missing id gives null and the later setOnClickListener
-		// call would throw NullPointerException.
+		// call would throw NullPointerException; the missing id is logged just before that.
 		setContentView(R.layout.ipdbutton);
 		
 		// Created before the listeners are attached, so the field is set by the time any handler
 		// can run.
 		adsManager = new AdsManager(this);
 		adView = (AdView) findViewById(R.id.adView);
-		// The AdView from the layout is passed in; this class does nothing else with it.
+		// The AdView from the layout is passed in; beyond logging when it is missing, this class
+		// does nothing else with it.
+		if (adView == null) {
+			Log.w(TAG, "Layout ipdbutton has no AdView with id adView; passing null to AdsManager");
+		}
 		adsManager.LoadAdsBannerWithInterstitial(adView);
 		
 		// Constructed and shown on every onCreate, so it appears on first launch and again
 		// whenever the activity is recreated, for example after a configuration change.
+		Log.d(TAG, "Showing terms and conditions");
 		new TermsandCondition(this).show();
 		addButtonClickEventListner();
-		
+		Log.d(TAG, "Attached click listeners to " + BUTTON_IDS.length + " directory buttons");
+		
+	}
+	
+	/**
+	 * Logs every entry of BUTTON_IDS that the current layout lacks or holds as something other
+	 * than a Button, together with the activity it should open, and returns how many there are.
+	 * It only reports: the listener blocks still run afterwards and still throw on the first one.
+	 */
+	private int logMissingButtons() {
+		int problems = 0;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View view = findViewById(BUTTON_IDS[i]);
+			String idName = getResources().getResourceEntryName(BUTTON_IDS[i]);
+			String target = BUTTON_TARGETS[i].getSimpleName();
+			if (view == null) {
+				problems++;
+				Log.e(TAG, "Layout ipdbutton has no view with id " + idName + " for " + target);
+			} else if (!(view instanceof Button)) {
+				problems++;
+				Log.e(TAG, "View " + idName + " for " + target + " is a "
+						+ view.getClass().getSimpleName() + ", not a Button");
+			}
+		}
+		if (problems == 0) {
+			Log.d(TAG, "All " + BUTTON_IDS.length + " directory buttons found in layout");
+		}
+		return problems;
 	}
 	
 	/**
@@ -63,6 +137,12 @@
 		// activity is captured here to serve as the Context for each Intent.
 		final IPDmain activity = this;
 		
+		int problems = logMissingButtons();
+		if (problems > 0) {
+			Log.e(TAG, problems + " of " + BUTTON_IDS.length + " directory button ids are not usable;"
+					+ " attaching listeners will fail at the first of them");
+		}
+		
 		// button1 is bound to the view R.id.button3, which opens Andaman, while button3 below uses
 		// R.id.button2 for Arunachal.
 		Button button1 =(Button)findViewById(R.id.button3);
